The sub-category list gives no visual sign of which entry the user has picked. A tap is passed on to the click listener, but the row looks exactly like every other row. The category screens need a way to show the current choice.

Wanted: an opt-in, single-choice selection mode. In this mode a tapped row becomes the selected one and the previously selected row is cleared. Callers should also be able to set or read the selection in code, for example to restore it. With the mode off, which stays the default, everything behaves as it does now.

Today the adapter holds a list of child category beans, inflates one row per entry and fills the image and name in onBindViewHolder. Each holder attaches a single click handler in its constructor. On a click, onItemClick forwards the row view and getLayoutPosition to the optional ItemSelectListener. The adapter never stores which row was tapped. Nothing in onBindViewHolder touches the row's state, so every row is drawn the same way whatever the user has chosen. Both category screens hand clicks to their own handlers, and those handlers probably keep the choice themselves if they keep it at all. The list cannot reflect it.

The natural place for the selection is the adapter. It already owns the click handling and the binding, and it is the only place that knows when a row gets rebound. I want a boolean switch that is off by default and an int holding the selected position, starting at RecyclerView.NO_POSITION. Because the switch defaults to off, both existing callers keep today's behaviour exactly. They construct the adapter and set a listener, and neither step changes.

To draw the selection I use View.setSelected on the row's itemView. It is a standard platform mechanism. Any state-list background or tint in the row layout reacts to it without the adapter knowing any colours. The other option would be for the adapter to change backgrounds or text colours directly. That would tie this class to resources it does not reference today and would fight with whatever the layout already defines. If the row layout has no selected-state drawable yet, the flag is simply harmless until one is added.

Rows are recycled, so the selected state has to be written on every bind, for true and for false alike. A holder that showed the selected row earlier may be reused for a different position. For that reason onBindViewHolder sets itemView.setSelected(selectionEnabled && position == selectedPosition) unconditionally, and a stale highlight cannot survive recycling.

Changing the selection has to rebind exactly two rows, the old one and the new one. A small private helper in the adapter does this. It returns early if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the previous position, only if that position is valid and still within categories.size(). It then calls notifyItemChanged for the new position when that one is not NO_POSITION. The size check matters because the caller's list is kept by reference and may have shrunk since the last selection. Notifying a position past the end would be wrong. notifyDataSetChanged would also work, but it throws away every row's animation and rebinds everything for a one-row change.

In the holder, onItemClick updates the selection before calling the listener. That way a listener that asks the adapter for the selected position already sees the new choice. The position comes from getLayoutPosition, to stay consistent with what the listener already receives. I guard against NO_POSITION, which can occur when a click lands while the row is being removed. The listener call itself does not change: the same row view, the same position and the same null check. Since CategoryHolder is an inner class, it can call the adapter's private helper directly.

For programmatic use there are three public methods. setSelectionEnabled toggles the mode and refreshes the selected row if there is one, so the highlight appears or disappears at once. setSelectedPosition treats anything below zero or at or beyond categories.size() as clearing the selection, so a restore from stale saved state cannot point past the list. getSelectedPosition returns NO_POSITION if the stored index no longer fits the current list. The stored index is kept when selection is turned off, so turning the mode back on restores the highlight.

Take a list of three entries with selection enabled. The user taps row 1 and then row 2. At present both taps only reach the listener with positions 1 and 2, and all three rows look identical. With the new lines the first tap stores 1 and rebinds row 1 as selected. The second tap stores 2, rebinds row 1 as unselected and row 2 as selected, and getSelectedPosition returns 2. A call to setSelectedPosition(5) on the same list clears the selection: row 2 is rebound unselected and getSelectedPosition returns NO_POSITION. With the mode left off, the same taps leave every row unselected, because the bind condition requires selectionEnabled. The stored index is still updated only inside the enabled branch of onItemClick, so a disabled adapter never records clicks.

One limit is known. The selection is an index, so it does not follow an item if the caller reorders or replaces the list. That matches the way positions are already handed to listeners here. Tracking by identity would need a key from the bean, and nothing in this class suggests one. The header comment and the comment in onItemClick need to describe the new behaviour.

Tests should fix these cases: rows bind unselected by default even after clicks; with selection enabled a click moves the selected flag from the old row to the new one and getSelectedPosition follows; out-of-range values given to setSelectedPosition clear the selection; getSelectedPosition reports NO_POSITION after the list shrinks below the stored index; and the listener still receives the row view and layout position unchanged.

@@ -3,6 +3,8 @@
  * plus the category name. onCreateViewHolder inflates item_category_sub, and the holder binds its
  * views and hooks up a click handler. onBindViewHolder then fills those views from the entry at
  * that position. Clicks go to an optional listener set through setOnItemClickListener.
+ * An optional single-choice mode, off by default, marks the clicked row as selected through the
+ * row view's selected state, so a state-list background in the layout can highlight it.
  */
 package cn.ixlevex.tea.adapter;
 
@@ -37,6 +39,12 @@
     private List<CategoryListBean.DataBean.ChildesBean> categories;
     private LayoutInflater inflater;
     private ItemSelectListener itemClickListener;
+    /**
+     * When enabled, a click marks its row as selected and clears the previous one. Off by default,
+     * so rows never show a selected state unless a caller asks for it.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategorySubAdapter(Context context, List<CategoryListBean.DataBean.ChildesBean> categories) {
         this.context = context;
@@ -49,6 +57,8 @@
         CategoryListBean.DataBean.ChildesBean bean = categories.get(position);
         ImageLoader.loadUrlWithOptions(context, bean.getImg(), ImageLoader.defaultImageOptions(), holder.mCatrgoryImg);
         holder.mCategoryNameTv.setText(bean.getCategoryName());
+        // Rows are recycled, so the selected state is written on every bind, not only on the chosen row.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @NonNull
@@ -63,6 +73,21 @@
         // The list must not be null, since its size is read directly; an empty list simply gives
         // zero rows.
         return categories.size();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The caller's list may have shrunk since the last selection, so only rebind rows that exist.
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -81,6 +106,14 @@
         }
 
         private void onItemClick(View itemView, View clickedView) {
+            // With selection enabled the clicked row becomes the selected one before the listener
+            // runs, so a listener that reads getSelectedPosition already sees the new choice.
+            if (selectionEnabled) {
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
+            }
             // Clicks are ignored until a listener is set; the listener gets the whole row view and
             // its current layout position.
             if (itemClickListener != null) {
@@ -93,4 +126,32 @@
     public void setOnItemClickListener(ItemSelectListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Turns single-choice selection on or off. A stored selection is kept while it is off and shows
+     * again once it is turned back on.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < categories.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < categories.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
 }
